When a receiving phone asks for the payment data and the sender has no outgoing request, or holds a receipt whose stored amount cannot be read, the sender answers with an empty success. The receiver cannot tell that apart from a payload that has simply ended. Such a read should be refused with the status already used for rejected acks. Reads of real payloads must stay exactly as they are.

The read branch fills served from servedPayload when offset is 0, slices off the next chunk and always appends SW_OK. servedPayload has two ways of saying it has nothing: it returns an empty string when there is no receipt session and outgoing_payment_request is missing or blank, and it returns an empty string when receipt_amount_wei does not parse as an integer. Both become a zero-length array, so the chunk is empty and the reply is a bare SW_OK. That is also the reply to a read made after a payload has been fully handed over, so a failure looks like a normal end of data.

The cause is that the failure is folded into an ordinary value before the branch sees it. I want servedPayload to return null when there is nothing valid to send, and the read path to turn that null into SW_REFUSED. The ack branch already answers with that status when it will not accept something, so the peer meets no new code. Testing for an empty served array after the conversion would also work, but it would leave the meaning of the empty string implicit, and the amount failure would still pose as a payload. With an early return in play, the read logic is clearer in a small function of its own than inside the when branch.

Take no receipt session and no stored request: today the first read gives zero bytes plus SW_OK, and afterwards it gives SW_REFUSED alone. Take a receipt session of "s1" with a stored amount of "12x": toBigIntegerOrNull yields null, so today the answer is again only SW_OK, and afterwards it is SW_REFUSED. With a stored request of "abc", and a chunk size of at least three bytes, the first read gives those three bytes plus SW_OK and the next gives an empty chunk plus SW_OK, both before and after.

That last case is why the refusal must apply only while offset is 0. Once something has been served, an empty success is the legitimate end marker and has to survive. A refused read leaves offset at 0, so a later read looks at the preferences again and succeeds if a request has appeared meanwhile. A broken receipt amount must not fall back to the outgoing request either, since the receipt takes precedence today and offering the request again could mislead the receiver. The other receipt fields keep their present defaults; whether a blank one is acceptable is a separate question.

The reading side probably treats any status other than success as a failed exchange, but that still has to be checked, because it now meets a refusal where it used to get an empty answer. DiamondPaymentTest already drives this service through NfcPeer, so it is the natural home for tests. They should pin down the refusal with empty preferences, the refusal with an unparsable receipt amount, a successful read after a refused one, and the unchanged empty success at the end of a real payload.

@@ -17,13 +17,7 @@
                 offset = 0
                 DIAMOND_BRAND.toByteArray(StandardCharsets.UTF_8) + SW_OK
             }
-            commandApdu.contentEquals(DIAMOND_READ_COMMAND) -> {
-                if (offset == 0) served = servedPayload(prefs).toByteArray(StandardCharsets.UTF_8)
-                val end = minOf(offset + DIAMOND_CHUNK_SIZE, served.size)
-                val chunk = served.copyOfRange(offset, end)
-                offset = end
-                chunk + SW_OK
-            }
+            commandApdu.contentEquals(DIAMOND_READ_COMMAND) -> readChunk(prefs)
             commandApdu.size > 5 && commandApdu.copyOfRange(0, 4).contentEquals(DIAMOND_ACK_HEADER) ->
                 if (acceptAck(prefs, String(commandApdu.copyOfRange(5, commandApdu.size), StandardCharsets.UTF_8))) SW_OK else SW_REFUSED
             else -> SW_UNKNOWN
@@ -34,13 +28,28 @@
         offset = 0
     }
 
-    private fun servedPayload(prefs: SharedPreferences): String {
+    // An empty success means the payload has ended, so a first read with nothing to serve is refused instead.
+    private fun readChunk(prefs: SharedPreferences): ByteArray {
+        if (offset == 0) {
+            val payload = servedPayload(prefs) ?: return SW_REFUSED
+            served = payload.toByteArray(StandardCharsets.UTF_8)
+        }
+        val end = minOf(offset + DIAMOND_CHUNK_SIZE, served.size)
+        val chunk = served.copyOfRange(offset, end)
+        offset = end
+        return chunk + SW_OK
+    }
+
+    // Null when there is no payment request to offer, or when the receipt's stored amount is unreadable.
+    private fun servedPayload(prefs: SharedPreferences): String? {
         val receiptSession = prefs.getString("receipt_session_id", "").orEmpty()
-        if (receiptSession.isEmpty()) return prefs.getString("outgoing_payment_request", "").orEmpty()
+        if (receiptSession.isEmpty()) {
+            return prefs.getString("outgoing_payment_request", "").orEmpty().ifEmpty { null }
+        }
         return encodePaymentReceipt(
             DiamondPaymentReceipt(
                 receiptSession,
-                prefs.getString("receipt_amount_wei", "").orEmpty().toBigIntegerOrNull() ?: return "",
+                prefs.getString("receipt_amount_wei", "").orEmpty().toBigIntegerOrNull() ?: return null,
                 prefs.getString("receipt_receiver_address", "").orEmpty(),
                 prefs.getString("receipt_payment_tx", "").orEmpty(),
                 prefs.getString("receipt_service_tx", "").orEmpty(),
